The handling of call outcomes in HostFailoverInterceptor is more tangled than the rules it implements. The exception path repeats the same failure recording for several exception types that are all IOExceptions. The response is returned from two places, and the route rotation mixes two styles of guard. This makes it hard to see what counts as a failure and when a host moves to its next route. Simplify this so that each rule is stated once. Behaviour must stay the same: which outcomes are counted, when rotation happens, and what callers receive or see thrown.

The failover logic depends on a few rules. A successful response resets the host's counter, a non-success response or a qualifying exception increments it, and every fifth failure advances the route index. Those rules are correct today, but the control flow around them is longer than it needs to be. I want each rule to appear once, without changing any outcome.

The clearest duplication is in the catch block. Inside two nested ifs, a when has branches for UnknownHostException, SocketTimeoutException and IOException, and all three call recordFailure(counter, originHost). The first two types are subclasses of IOException, so the third branch alone would match everything the first two match. The listing suggests that the types are treated differently, which they are not. A single condition that joins the cancellation check, the connectivity check and e is IOException expresses the same rule. The two java.net imports then probably have no other use in the file, so they can go as well.

Narrowing the catch clause itself to IOException is tempting. I prefer to keep catching Exception and to put the type test last in the condition. At present NetworkUtils.isInternetAvailable(context) runs for any exception on a call that is not canceled, before the type is examined. With a narrower clause, that check would be skipped for a runtime exception. It probably has no side effects, but it is defined elsewhere, and a pure refactor should not depend on that. With the type test last, both checks run in the same order and under the same conditions as now.

The second awkward spot is the response variable. It is declared as a var before the try, assigned once inside it, and returned either immediately on success or after the whole try statement on failure. A reader has to trace past the catch block to confirm that a non-success response still reaches the caller. If response is a val inside the try, the if only has to choose between counter.set(0) and recordFailure, and one return follows both branches. The catch block always ends in throw e, so no path reaches the end of the function without returning or throwing.

In recordFailure, a missing route list leaves through an early return, while an empty list is skipped by a nested if. Both cases mean that there is nothing to rotate to. A single isNullOrEmpty check covers them and lets the index update move out one level. Kotlin's contract on that function makes routes non-null afterwards, so routes.size needs no further handling. I leave the increment, the modulo and the set exactly as they are, because changing how the index is updated would be a separate concurrency question.

Take a SocketTimeoutException on a live call with internet available, where the counter is at 4. Today the SocketTimeoutException branch calls recordFailure, the counter becomes 5, and since 5 % 5 is 0 the route advances. With three routes and the index at 2, the index becomes 0. Under the new condition e is IOException is true, so the same single call happens with the same result. An IllegalStateException in the same situation matches no branch today and fails the type test afterwards, so the counter stays at 4 and the exception is rethrown.

For a non-success response such as a 503 with the counter at 2, both forms raise the counter to 3, rotate nothing and hand the response back. A successful response sets the counter to 0 and is returned in both forms. With an empty route list, the fifth failure still increments the counter but returns before routeIndices.getOrPut, so no index entry is created, just as today.

Tests should pin down the rules rather than the structure. Each of the three exception types should count exactly once, while a canceled call, a missing connection or a non-IOException should count nothing and still surface the same exception. Further cases should check that a non-success response is returned and counted, that the fifth failure wraps from the last route to the first, and that hosts with a missing or empty list survive a fifth failure without error.

@@ -10,8 +10,6 @@
 
 import android.content.Context
 import java.io.IOException
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.Interceptor
@@ -56,8 +54,6 @@
             AtomicInteger(0)
         }
 
-        var response: Response
-
         try {
             val index = routeIndices[originHost] ?: AtomicInteger(0)
 
@@ -91,47 +87,29 @@
                 chain.request()
             }
 
-            response = chain.proceed(dynamicRequest)
+            val response = chain.proceed(dynamicRequest)
 
             // A non-success response is still returned to the caller after being counted.
             if (response.isSuccessful)
             {
                 counter.set(0)
-                return response
             }
             else
             {
                 recordFailure(counter, originHost)
             }
 
-
+            return response
         } catch (e: Exception) {
 
             // Failures on canceled calls or without internet are not counted, but the exception is
             // rethrown either way.
-            if (!call.isCanceled()) {
-                if (NetworkUtils.isInternetAvailable(context)) {
-                    when (e) {
-                        is UnknownHostException -> {
-                            recordFailure(counter, originHost)
-                        }
-
-                        is SocketTimeoutException -> {
-                            recordFailure(counter, originHost)
-                        }
-
-                        is IOException -> {
-                            recordFailure(counter, originHost)
-                        }
-                    }
-                }
+            if (!call.isCanceled() && NetworkUtils.isInternetAvailable(context) && e is IOException) {
+                recordFailure(counter, originHost)
             }
-
 
             throw e
         }
-
-        return response
     }
 
     // Every fifth failure moves the host to its next route
@@ -140,17 +118,16 @@
 
         if (failureCount % 5 == 0)
         {
-            val routes = hostRoutes[originHost] ?: return
-            if (routes.isNotEmpty())
-            {
-                val index = routeIndices.getOrPut(originHost) {
-                    AtomicInteger(0)
-                }
-                // With 3 routes at index 2, incrementAndGet gives 3 and 3 % 3 = 0, so routing
-                // wraps back to the first entry.
-                val newIndex = (index.incrementAndGet()) % routes.size
-                index.set(newIndex)
+            val routes = hostRoutes[originHost]
+            if (routes.isNullOrEmpty()) return
+
+            val index = routeIndices.getOrPut(originHost) {
+                AtomicInteger(0)
             }
+            // With 3 routes at index 2, incrementAndGet gives 3 and 3 % 3 = 0, so routing
+            // wraps back to the first entry.
+            val newIndex = (index.incrementAndGet()) % routes.size
+            index.set(newIndex)
         }
     }
 }
